The three-column type picker always comes up on the rows its lists happen to start with, even when the user is changing a setting already chosen. They have to scroll every column back to the old choice, and confirming too soon silently replaces it. Callers need a way to open the dialog on an earlier choice, given by the same three values that confirming reports. The power column must offer the ranges that belong to the restored voltage. A value that no longer exists should leave its column alone, and callers that pass no earlier choice must see no difference.

The dialog takes its content through setDicts, which stores three lists and loads their type strings into the three adapters. After that it returns the builder. Nothing there says which row each column should rest on, so a freshly built dialog starts wherever the recycler views start, which is the top. For a first choice that is fine. For changing an existing choice it is poor: the user sees rows unrelated to what is saved, and since confirming reads each picked position, a quick confirm reports the top rows as if they were chosen.

The caller already holds what it needs to do better. onConfirm hands over value then type for each column, left to right, so whoever saved the result has three values. Those are the natural key for coming back. I prefer them to the type strings, which are display text, and to row positions, which go stale as soon as a list gains or loses an entry. So the builder gets setSelectedValues, taking three nullable strings in the same order as the columns.

The awkward part is the third column, because its content depends on the second. When a voltage is picked, onItemSelected swaps threeDicts for the power ranges of that voltage. That knowledge sits inside the listener as a chain of comparisons, so nothing else can use it. If I only scroll column two to a saved 380V, column three keeps whatever list setDicts received, which may belong to another voltage, and the saved power may not be in it at all.

So the mapping has to move out of the listener before the feature can be right. I put it in powerDictsOf, which returns the options for a voltage type or null for a type it does not know, and showPowerDicts, which stores them and reloads the adapter. The listener and the restore path then go through the same two functions. Copying the table into the restore path would be shorter today, but the two copies would drift when a range changes.

The entries themselves stay as they are: 手动 gives a single 无 with value 0, 24V gives values 1 and 2, 220V gives 3 and 4, 380V gives 5 and 6. An unknown type still leaves threeDicts untouched and still reloads the adapter from it, which is what happens now. Keeping that reload matters little to the user, but it means the listener does the same work as before for such rows.

There is one small oddity in the listener. It compares 手动 against the row from getPickedPosition, while the other three comparisons use the index passed in. A single lookup needs a single row, and I use index, since it is the row the callback is about and most of the branches already rely on it. The two are probably always equal when the listener fires; that is worth confirming in PickerLayoutManager, because a mismatch would be the only way the manual case could behave differently.

Take a concrete case. Column two holds 24V, 220V and 380V with values I will call a, b and c, list three holds the two 24V ranges, and the user earlier saved b together with power 4. Under the present code the dialog opens on 24V with 150W以下 and 150W以上 beside it, and an immediate confirm reports a and 1. With the saved values passed in, b is found at index 1, the type there is 220V, column three is loaded with 700W以下 and 700W以上, and value 4 is found at index 1 of that list. An immediate confirm then reports b and 4, with 700W以上 as the type.

A second case is a saved voltage value that is missing from the list, for example because the product no longer offers it. The lookup gives -1, column two is left where it is, and I stop there without touching column three. A power range only means something next to its voltage, so restoring power 4 beside a 24V row would build a pair the user never chose. Column one is independent, so it is still restored in that case. A null or an unknown value in any column simply finds no match.

The reverse is also possible: the voltage is found but the saved power is not among its options. Column three then shows the right ranges for that voltage and is not scrolled, so on a freshly built dialog it sits at the first one. That is the best answer available, since the options are at least valid for the restored row.

Builder calls can come in either order, and I do not want a silent failure when a caller sets the earlier choice before the lists. The values are therefore kept in selectedValues, and applySelection runs from both setDicts and setSelectedValues. When the lists are not there yet, the lookup on a null list gives -1 and nothing happens; setDicts applies the values once it has filled the adapters. Calling setDicts again later applies them again, which the comment on it now says.

I considered adding three optional parameters to setDicts instead. That would tie the earlier choice to the lists and make the call long, with six arguments of two kinds. A separate method keeps existing calls as they are. With no earlier choice given, selectedValues is null, applySelection returns at once, and no column is scrolled or reloaded beyond what setDicts already does. PickerCallback keeps its two methods, so the class implementing it elsewhere in the app needs no attention.

To move a column I use scrollToPosition on its RecyclerView. It can be asked for before the first layout, which is the normal moment here because the builder is configured before the dialog shows. What I still have to check is that the picker's layout manager puts the requested row in the picked slot, so that getPickedPosition returns it. A smooth scroll would be worse in any case: it would animate on opening and might leave a moment where confirming reads a row in passing.

I also have to be sure that a programmatic move of column two does not undo the power row. A direct scroll probably does not trigger onItemSelected. If it did, the listener would reload the same options for the same voltage, so the list would still be right, but the picked row should be checked. When the user moves the voltage by hand, column three behaves as it does today; I am not adding any memory of powers per voltage.

Tests should pin the 220V and power 4 case through to the arguments of onConfirm, with setSelectedValues called both before and after setDicts. They should cover 手动 giving exactly one option, a missing voltage leaving the third list as supplied, and a missing power still showing the ranges of the restored voltage. One more should build the dialog without an earlier choice and check that all three columns show the lists passed in, unscrolled. Since positions depend on layout, these belong in instrumented tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * own PickerLayoutManager and PickerAdapter. It also listens for selections in the first two
  * columns. Picking in column two rebuilds column three's power options from the chosen voltage.
  * Confirming reads each manager's picked position and reports that entry's value and type through
- * PickerCallback, so setDicts must have filled all three lists first.
+ * PickerCallback, so setDicts must have filled all three lists first. An earlier choice can be
+ * handed back through setSelectedValues, which moves the columns to it and gives column three the
+ * power options of the restored voltage.
  */
 package app.ui.dialog
 
@@ -28,7 +30,8 @@
 class TypePickerDialog5 {
     /**
      * onConfirm receives value then type for each column, left to right, and both methods receive
-     * whatever getDialog() returns.
+     * whatever getDialog() returns. The three values are what Builder.setSelectedValues takes to
+     * open the dialog on the same choice again.
      */
     interface PickerCallback {
         fun onConfirm(dialog: BaseDialog?, typeName1: String, type1: String, typeName2: String, type2: String, typeName3: String, type3: String )
@@ -87,11 +90,17 @@
 
         /**
          * Parallel to each adapter's string list: picked position i maps to entry i here, so a
-         * list and its adapter must be replaced together, as setDicts and onItemSelected do.
+         * list and its adapter must be replaced together, as setDicts and showPowerDicts do.
          */
         private var oneDicts: List<Dict>? = null
         private var twoDicts: List<Dict>? = null
         private var threeDicts: List<Dict>? = null
+
+        /**
+         * The earlier choice to open on, one value per column from left to right; null when the
+         * caller gave none, in which case no column is moved.
+         */
+        private var selectedValues: Triple<String?, String?, String?>? = null
 
 
         init {
@@ -119,29 +128,40 @@
         override fun run() {}
 
         /**
+         * Power options for a column two type, or null when the type has none of its own. 手动 gives
+         * a single option with value 0. The voltages 24V, 220V and 380V each give two power ranges
+         * with values in pairs, e.g. 220V gives 3 and 4.
+         */
+        private fun powerDictsOf(voltage: String): List<Dict>? {
+            return when (voltage) {
+                "手动" -> mutableListOf(Dict("无", "0"))
+                "24V" -> mutableListOf(Dict("150W以下", "1"), Dict("150W以上", "2"))
+                "220V" -> mutableListOf(Dict("700W以下", "3"), Dict("700W以上", "4"))
+                "380V" -> mutableListOf(Dict("4KW以下", "5"), Dict("4KW以上", "6"))
+                else -> null
+            }
+        }
+
+        /**
+         * Gives column three the options of the voltage; a type without options of its own leaves
+         * threeDicts as it was.
+         */
+        private fun showPowerDicts(voltage: String) {
+            powerDictsOf(voltage)?.let { threeDicts = it }
+
+            // Reloads column three's strings from threeDicts so its positions line up with the
+            // new list.
+            threeAdapter.setData(threeDicts!!.map { it.type }.toMutableList())
+        }
+
+        /**
          * Column one selections also arrive here but are ignored, since only the rv_two id leads
          * to any work.
          */
         override fun onItemSelected(recyclerView: RecyclerView?, index: Int) {
             // 第二列变化时按电压刷新第三列的功率选项
             if (recyclerView?.id == R.id.rv_two) {
-                val twoIndex = twoManager.getPickedPosition()
-                // A 手动 entry gives a single option with value 0. The voltages 24V, 220V and 380V
-                // each give two power ranges with values in pairs, e.g. 220V gives 3 and 4. Any
-                // other type leaves threeDicts as it was.
-                if(twoDicts!![twoIndex].type == "手动"){
-                    threeDicts = mutableListOf(Dict("无", "0"))
-                } else if (twoDicts!![index].type=="24V") {
-                    threeDicts = mutableListOf(Dict("150W以下", "1"), Dict("150W以上", "2"))
-                } else if (twoDicts!![index].type=="220V") {
-                    threeDicts = mutableListOf(Dict("700W以下", "3"), Dict("700W以上", "4"))
-                } else if (twoDicts!![index].type=="380V") {
-                    threeDicts = mutableListOf(Dict("4KW以下", "5"), Dict("4KW以上", "6"))
-                }
-
-                // Reloads column three's strings from threeDicts so its positions line up with the
-                // new list.
-                threeAdapter.setData(threeDicts!!.map { it.type }.toMutableList())
+                showPowerDicts(twoDicts!![index].type)
             }
         }
 
@@ -164,7 +184,8 @@
 
         /**
          * Call before the dialog is used: confirming and column-two changes both read these stored
-         * lists.
+         * lists. Values given to setSelectedValues are applied to the new lists each time, and a
+         * restored voltage with power options of its own replaces list3.
          */
         fun setDicts(list1: List<Dict>, list2: List<Dict>, list3: List<Dict>): Builder {
             oneDicts = list1
@@ -173,6 +194,18 @@
             oneAdapter.setData(list1.map { it.type }.toMutableList())
             twoAdapter.setData(list2.map { it.type }.toMutableList())
             threeAdapter.setData(list3.map { it.type }.toMutableList())
+            applySelection()
+            return this
+        }
+
+        /**
+         * Opens the dialog on an earlier choice, given by the values onConfirm reported for it. It
+         * may be called before or after setDicts. A null or unknown value leaves its column where
+         * it is, and without a known voltage column three is left alone as well.
+         */
+        fun setSelectedValues(value1: String?, value2: String?, value3: String?): Builder {
+            selectedValues = Triple(value1, value2, value3)
+            applySelection()
             return this
         }
 
@@ -189,5 +222,34 @@
             titleView?.text = str
             return this
         }
+
+        /**
+         * Moves the columns to selectedValues. Does nothing without an earlier choice, or while
+         * setDicts has not supplied the lists yet.
+         */
+        private fun applySelection() {
+            val (value1, value2, value3) = selectedValues ?: return
+            scrollToValue(oneRec, oneDicts, value1)
+
+            // A power range only means something next to its voltage, so column three is restored
+            // only when the voltage is.
+            val twoIndex = scrollToValue(twoRec, twoDicts, value2)
+            if (twoIndex >= 0) {
+                showPowerDicts(twoDicts!![twoIndex].type)
+                scrollToValue(threeRec, threeDicts, value3)
+            }
+        }
+
+        /**
+         * Scrolls a column to the first entry with the value and returns its position, or returns
+         * -1 and leaves the column alone when there is no such entry.
+         */
+        private fun scrollToValue(recyclerView: RecyclerView, dicts: List<Dict>?, value: String?): Int {
+            val index = dicts?.indexOfFirst { it.value == value } ?: -1
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+            return index
+        }
     }
 }
